The energy measurement stores a calibration multiplier and offset, and the UX120 logger code fills them from the device, but converting a reading never uses them. Readings therefore come back uncorrected even when calibration values are present. Add an opt-in way to have each converted reading corrected with the stored multiplier and offset before it is rounded. Keep today's results for anyone who does not opt in. A multiplier that was never set must not flatten readings to zero, and the -888.88 value must pass through unchanged. Copies of the measurement should keep the setting.

Both forms of `Xfer` currently do only two things. The int form reinterprets `raw[0]` as float bits unless `m_bDisplayRaw` is set. The double form takes `raw[0]` as it is. Each then rounds with `ULGHelp.roundTo` using the step for `m_iCurrentUnitIndex`. The class also keeps `m_fCalibrationMultiplier` and `m_fCalibrationOffset` and offers setters and getters for them, and the UX120 logger calls `setCalibrationMultiplier` on this measurement. Nothing in the conversion path reads those two fields, so calibration data sits on the object without affecting any value.

I don't want to start applying calibration unconditionally. It is probable that somewhere the stored values are consumed separately, or that some callers expect the uncorrected figure. `OIO` also builds this measurement without setting any calibration, so its multiplier stays at the float default of 0. Applying it blindly would turn every reading from that path into just the offset. So the correction is opt-in: a `m_bApplyCalibration` boolean that defaults to false, with `setApplyCalibration` and `getApplyCalibration` written in the same style as the existing calibration accessors. With the flag off, both `Xfer` forms return exactly what they return today.

The correction itself belongs in one helper, `applyCalibration(double)`, called from both `Xfer` forms. That keeps the two paths from drifting apart. The helper returns its input untouched when the flag is off. It also returns -888.88 untouched, matching how the four convert methods treat that value. Otherwise it returns the value times the multiplier plus the offset. A multiplier of exactly 0 is taken as "not set" and scales by 1, which covers the unset case above. A device cannot sensibly ask for every reading to be zeroed, so this costs nothing. The multiplier and offset are widened from float to double before the arithmetic.

The order matters. Calibration happens before rounding, so the result still lands on the step for the current unit. In the int form it happens after the float-bit reinterpretation, because the multiplier applies to the real reading and not to the integer bits. The `m_bDisplayRaw` branch stays ahead of all of this. Raw display keeps returning the integer as it is, since the point of that mode is to show the undecoded sample.

I considered folding the correction into `convertTo` and `convertFrom` instead. Those methods move values between unit index 0 and 1 in both directions. Calibrating there would apply the correction twice on a round trip and would mix a device correction into what is purely a unit change. `Xfer` is where a sample first becomes a value, so the correction goes there.

`clone` already copies the multiplier and offset explicitly after `super.clone`. The new flag gets copied the same way, so a duplicate behaves like its source. The header comment currently says both `Xfer` forms only read and round the sample. It needs a sentence about the optional correction so it stays accurate.

For an example, take an int sample whose float bits mean 1500.0, with multiplier 2.0 and offset 0.5. Today `Xfer` gives 1500.0, and it still gives 1500.0 while the flag is off. With the flag on it gives 1500.0 × 2.0 + 0.5 = 3000.5, rounded to the 0.00000001 step of index 0, which is still 3000.5. Now take the same sample on an instance whose multiplier was never set, offset 0, flag on. The helper treats the 0 multiplier as 1 and returns 1500.0, not 0. A double sample of -888.88 comes back as -888.88 with the flag on or off.

A test should cover four things. First, both `Xfer` forms are unchanged while the flag is off, even with a multiplier and offset set. Second, the 1500.0 case gives 3000.5 once the flag is on. Third, a zero multiplier leaves the scale alone. Fourth, -888.88 and the `m_bDisplayRaw` branch are never corrected. It should also check that a clone taken after `setApplyCalibration(true)` reports true from `getApplyCalibration`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw energy readings into a double rounded for the current unit, and converts values
  * between unit index 0 and unit index 1, which differ by a factor of 1000. The int form of Xfer
- * reads the sample as float bits, while the double form takes the value as it is; both round with
- * the step of m_iCurrentUnitIndex. The four convert methods share that index and return the
+ * reads the sample as float bits, while the double form takes the value as it is; when calibration
+ * is switched on, both scale by the calibration multiplier and add the offset, and both then round
+ * with the step of m_iCurrentUnitIndex. The four convert methods share that index and return the
  * -888.88 value, or any request for the current index, untouched.
  */
 package RalreVan.measurement.power;
@@ -15,6 +16,8 @@
 {
   protected float m_fCalibrationMultiplier;
   protected float m_fCalibrationOffset;
+  // When set, Xfer scales each reading by the calibration multiplier and adds the offset before rounding.
+  protected boolean m_bApplyCalibration = false;
 
   public OMPower_PlugLoadkWh()
   {  
@@ -50,9 +53,10 @@
   public Object clone()
   { OMPower_PlugLoadkWh dupe;
     dupe = (OMPower_PlugLoadkWh)super.clone();
-    // Copied after super.clone so the duplicate carries this instance's calibration values.
+    // Copied after super.clone so the duplicate carries this instance's calibration values and setting.
     dupe.m_fCalibrationMultiplier = m_fCalibrationMultiplier;
     dupe.m_fCalibrationOffset = m_fCalibrationOffset;
+    dupe.m_bApplyCalibration = m_bApplyCalibration;
     return dupe;  
   }
 
@@ -70,8 +74,9 @@
       return(double)(raw[0]);
     }
 
-    // raw value carries the bits of a float
+    // raw value carries the bits of a float; calibration applies to the decoded reading
     dbl = (double)(Float.intBitsToFloat(raw[0]));
+    dbl = applyCalibration(dbl);
     return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
   }
 
@@ -80,8 +85,9 @@
   public double Xfer(double raw[])
   {double dbl;
 
-    // Unlike the int form, the double sample is not reinterpreted, only rounded.
+    // Unlike the int form, the double sample is not reinterpreted, only calibrated when enabled and rounded.
     dbl = raw[0];
+    dbl = applyCalibration(dbl);
     return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
   }
 
@@ -188,5 +194,27 @@
 	{
     return(m_fCalibrationOffset);
 	}
+
+  // Applies the calibration to a reading when m_bApplyCalibration is set. A multiplier of 0 is
+  // taken as not set and scales by 1, and the -888.88 value passes through untouched.
+  protected double applyCalibration(double dbl)
+  {double dblMultiplier;
+
+    if(!m_bApplyCalibration || dbl == -888.88)
+      return(dbl);
+
+    dblMultiplier = (m_fCalibrationMultiplier == 0.0f) ? 1.0 : (double)m_fCalibrationMultiplier;
+    return((dbl * dblMultiplier) + (double)m_fCalibrationOffset);
+  }
+
+	public void setApplyCalibration(boolean bApplyCalibration)
+	{
+    m_bApplyCalibration = bApplyCalibration;
+	}
+
+	public boolean getApplyCalibration()
+	{
+    return(m_bApplyCalibration);
+	}
   
 }
